Blacklist calls for the same user can overlap. If a user is added and then removed before the first request has been answered, both requests are in flight together and may be processed or answered in either order. The comment list can then end up showing that user as blacklisted although the last action was the removal.

Requests for one user made through the same delegate should take effect in the order they were made, each starting only after the previous one has finished, whether it succeeded or failed. Requests for different users must not hold each other up.

Both addToBlacklist and removeFromBlacklist start their repository call as soon as they are invoked. They subscribe themselves instead of leaving that to the caller, so the request runs even if nobody subscribes to the returned Maybe. Nothing links one call to another, so two calls for the same userId are simply two independent subscriptions.

That independence is the cause of the problem. The outcome reaches the caller through a MaybeSubject, and the caller is then expected to pass the user id and the new state to updateUserCommentsBlacklistState. The order in which the list is updated is therefore the order in which the answers arrive, which need not be the order in which the user acted. The server may also process the two requests in the opposite order, so what it stores can be wrong as well.

Take userId 42, with addToBlacklist(42) followed by removeFromBlacklist(42) before the first answer arrives. Today both requests are sent. If the removal is answered first, the caller applies false, and the late answer to the addition then makes it apply true. The comments of user 42 end up marked as blacklisted after the user has asked for the reverse. With the new lines, the addition registers its turn under 42, and the removal receives that turn as its predecessor. The removal is subscribed only when the addition has ended, so the caller applies true and then false.

I considered numbering the calls and ignoring any outcome that is not the latest for its user. That would tidy the list, but both requests would still travel at the same time, and the state on the server could still come from the older one. It would also make a request that succeeded look as if it had failed. Sending the requests one after another addresses the cause and leaves every caller with its own outcome.

The mechanism is small. Each call creates a CompletableSubject called turn, and a map keyed by user id holds the turn of the latest call. awaitTurn stores the new turn and returns the one it replaces, or an already completed Completable when there is none, so a lone call still starts immediately. The repository call is chained with andThen, which subscribes to it only after the predecessor completes. This relies on the request being sent on subscription, not when the repository method is called. The existing comment about subscribing here so that the call runs suggests exactly that, but it is worth confirming in the repository.

The position of doFinally matters. It sits directly after andThen and upstream of onErrorReturn, and its action runs after the downstream has handled the terminal signal. The outcome has therefore been passed on before endTurn releases the next request. An error also ends the turn, because doFinally covers failure and disposal as well as success. A failed addition for user 42 therefore does not block the removal that follows it.

The repository method is called before awaitTurn, and its result is kept in request. If that method ever throws directly, the exception reaches the caller as it does now, and no turn has been registered. With the opposite order, an abandoned turn would stay in the map, and every later call for that user would wait forever. A request that never terminates would still hold back later ones for the same user. The network client probably has a timeout that rules this out, but that is an assumption to check.

endTurn removes the map entry only if it still holds the turn that is ending. With three calls queued for user 42, the end of the first must not remove the entry of the third, or a fourth call would start alongside the second. Once the last turn ends, the entry goes away, so the map does not grow with every user ever touched. Access to the map is synchronized because I do not want to assume that answers arrive on the same thread as the calls. The turn is completed outside the lock, so the next request does not start while the lock is held.

The ordering applies within one delegate. The Dagger factory's newInstance constructs a new CommentsBlacklistDelegate, so two screens may well hold separate ones. I keep the map in the instance, because process-wide mutable state is a heavier step than this problem needs. The header comment says that each call subscribes to the repository at once, which is no longer always true, so it has to describe the ordering instead.

A test should use a repository whose answers it controls. It should call add and then remove for 42, and check that the removal is not subscribed until the addition has been answered. The same check should be repeated with the addition failing. Another case should make calls for 42 and 7 and verify that both are subscribed immediately. A last one should queue three calls for one user and confirm that they run strictly in order.

@@ -1,15 +1,18 @@
 /*
  * Adds or removes a user from the blacklist and updates the comment items already shown. Each
- * blacklist call checks authorization first, then subscribes to the repository at once and passes
- * the outcome to the caller through a MaybeSubject, showing a toast either way. Callers can then
- * pass the user id and new state to updateUserCommentsBlacklistState to refresh the matching list
- * items.
+ * blacklist call checks authorization first, then subscribes to the repository without waiting for
+ * the caller to subscribe, and passes the outcome to the caller through a MaybeSubject, showing a
+ * toast either way. Requests for the same user run one after another in the order of the calls, so
+ * the last outcome always belongs to the last call. Callers can then pass the user id and new state
+ * to updateUserCommentsBlacklistState to refresh the matching list items.
  */
 package ru.pelrorex.modules.comments.ui.delegates
 
 import android.annotation.SuppressLint
 import android.content.Context
+import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.MaybeSubject
 import javax.inject.Inject
 import ru.pelrorex.modules.comments.R
@@ -25,6 +28,10 @@
     private val authManager: AuthManager
 ) {
 
+    // The turn of the latest unfinished request for each user id. A turn completes when its request
+    // has ended, which lets the next request for the same user start.
+    private val latestTurns = mutableMapOf<Long, CompletableSubject>()
+
     @SuppressLint("CheckResult")
     fun addToBlacklist(userId: Long): Maybe<Boolean> {
         // When this returns true, no request is made and the Maybe completes empty.
@@ -35,7 +42,13 @@
         // The repository call is subscribed here rather than by the caller, so it runs even if the
         // returned Maybe is never subscribed; the subject keeps the result for later subscribers.
         val subject: MaybeSubject<Boolean> = MaybeSubject.create()
-        blacklistRepository.addToBlacklist(userId)
+        // Created before the turn is taken, so an exception thrown here cannot block later requests.
+        val request = blacklistRepository.addToBlacklist(userId)
+        val turn: CompletableSubject = CompletableSubject.create()
+        awaitTurn(userId, turn)
+            .andThen(request)
+            // Runs once the outcome has been handled downstream, whether it is a value or an error.
+            .doFinally { endTurn(userId, turn) }
             .onErrorReturn {
                 Timber.e(it)
                 false
@@ -62,7 +75,12 @@
         }
 
         val subject: MaybeSubject<Boolean> = MaybeSubject.create()
-        blacklistRepository.removeFromBlacklist(userId)
+        // The request takes its turn in the same way as in addToBlacklist.
+        val request = blacklistRepository.removeFromBlacklist(userId)
+        val turn: CompletableSubject = CompletableSubject.create()
+        awaitTurn(userId, turn)
+            .andThen(request)
+            .doFinally { endTurn(userId, turn) }
             .onErrorReturn {
                 Timber.e(it)
                 false
@@ -79,6 +97,26 @@
             }
 
         return subject
+    }
+
+    // Registers the turn as the latest one for the user and returns a Completable that completes when
+    // the previous request for that user has ended, or at once if there is none.
+    private fun awaitTurn(userId: Long, turn: CompletableSubject): Completable {
+        val previousTurn = synchronized(latestTurns) {
+            latestTurns.put(userId, turn)
+        }
+        return previousTurn ?: Completable.complete()
+    }
+
+    private fun endTurn(userId: Long, turn: CompletableSubject) {
+        synchronized(latestTurns) {
+            // A later request may have registered its own turn already, and that one has to stay.
+            if (latestTurns[userId] === turn) {
+                latestTurns.remove(userId)
+            }
+        }
+        // Completed outside the lock, because this subscribes to the next request.
+        turn.onComplete()
     }
 
     fun updateUserCommentsBlacklistState(items: MutableList<in CommentItem>,
